Favorite, search and subscribe events are side reports on something the user has just done, yet any runtime failure while such a report is being put together or handed over goes straight back to the code that asked for it. A problem with metrics can therefore interrupt the user's own action. A report that fails this way should be given up without disturbing the caller, and a warning should say which kind of report was lost, for which channel and program where there is one, and why. Reports that succeed must send exactly what they send today.

The three public report methods here, reportFavorite, reportSearch and reportSubscribe, all do the same thing in a straight line. They create a map, copy in the result of buildCommonParams, add the action fields, and pass the map to MetricSender.put under an event name built from FeatureFlags. Nothing in any of them catches anything, so every runtime exception raised along that line leaves the method and lands in the caller.

That matters because of what the callers are doing. The favorite and subscribe reports are requested from the stores that keep favorites and subscriptions, and the search report from the channel search fragment. To each of them the event is a by-product. An exception escaping from the report probably cuts short whatever the store or the fragment still has to do, and on a user interface path it may well take the app down with it.

There is enough in that line that can go wrong. The common fields are account, device and app data, gathered afresh for each report, so they depend on the state of other parts of the app at that moment. The account side is the likeliest to be unready, for instance early after start, though I infer that rather than know it. The feature flag lookup and the sender itself are two more calls whose failures would pass through in the same way.

Take reportFavorite with the channel id "ch42" while buildCommonParams throws an IllegalStateException. At present the exception leaves reportFavorite before the action fields are even put in, no event is sent, and the caller has to cope with an error that has nothing to do with favorites. With the new behaviour there is still no event, but the method returns normally and a warning reads "Favorite report dropped, channelID=ch42", with the exception attached to it.

For a healthy call nothing should move. reportSubscribe("ch42", "News") still copies the common fields first, then puts action, channelID, programName and functionName in that order, and sends the map under "metric_key_m2" with the same event name. The receiving side may rest on those keys and values, so I leave each of them, and their order, as they are.

I considered sending a reduced event when the common fields cannot be built, with just the action fields in the map. I decide against it. An event without its account and device fields would be a new shape for whoever reads these metrics, and filling the gaps with made-up values would be worse, because it would look like real data. Losing one event and saying so is the more honest result, and it is no loss compared with today, when a failure before the send means no event either.

Catching at the call sites would be the other option, but then each caller needs to know that reporting can fail, and any new caller can forget it. The rule that a report never disturbs the action it describes belongs to the reporter. Within the reporter, I put the handling in each public report method and not in one shared wrapper, because the three methods carry different details: favorite knows a channel, subscribe knows a channel and a program, and search has neither. Each warning can then say precisely what was lost.

I catch RuntimeException and nothing wider. An Error such as running out of memory is not something a metrics class should swallow, so it still propagates. The guarded part starts at the call to buildCommonParams and runs through the MetricSender.put call, including the getMetricPrefix lookup in its arguments. Creating the empty map stays outside, since it has no dependency that could fail in an ordinary way. If the sender throws after it has already accepted the map, the word "dropped" would be slightly too strong, but from here there is no way to tell the two cases apart.

Swallowing silently would trade a visible problem for a hidden one, so the warning is part of the fix. I use java.util.logging, which comes with the standard library and needs no new dependency. Passing the exception as the last argument keeps the stack trace, which is what separates an account problem from a sender problem. A null channel id or title is harmless in the message, as concatenation simply prints "null". The class comment should also state the new rule, because a caller can now rely on it.

A test should pin down both sides. With a common-field source or the sender made to throw a runtime exception, each of the three methods should return normally and log one warning carrying the cause, with the channel id for favorite and both channel id and program name for subscribe. With everything working, the map given to the sender should hold the same entries in the same order as now. Since the collaborators are reached through static calls, such a test probably needs static mocking, so whether the project has that at hand still has to be checked.

@@ -2,7 +2,8 @@
  * Sends user-action events for favorite, search and subscribe. Each report starts from a fresh map
  * of account, device and app fields built by buildCommonParams, then adds its own action fields.
  * It sends the map under the key "metric_key_m2", with an event name made of the feature-flag
- * metric prefix plus "_function".
+ * metric prefix plus "_function". A report that fails with a RuntimeException is dropped and
+ * logged as a warning, so the user action that triggered it carries on.
  */
 package com.mm.droid.livetv.util;
 
@@ -14,8 +15,13 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FunctionMetricReporter {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(FunctionMetricReporter.class.getName());
 
   private static FunctionMetricReporter instance;
 
@@ -65,35 +71,48 @@
 
   public void reportFavorite(String channelId) {
     Map<String, Object> params = new LinkedHashMap<>();
-    // The common fields go in first, so in the LinkedHashMap they come before the action fields
-    // added below.
-    params.putAll(buildCommonParams());
-    params.put("action", "function");
-    params.put("channelID", channelId);
-    params.put("functionName", "favorite");
-    MetricSender.put("metric_key_m2",
-        FeatureFlags.getInstance().getMetricPrefix() + "_function", params);
+    try {
+      // The common fields go in first, so in the LinkedHashMap they come before the action fields
+      // added below.
+      params.putAll(buildCommonParams());
+      params.put("action", "function");
+      params.put("channelID", channelId);
+      params.put("functionName", "favorite");
+      MetricSender.put("metric_key_m2",
+          FeatureFlags.getInstance().getMetricPrefix() + "_function", params);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Favorite report dropped, channelID=" + channelId, e);
+    }
   }
 
   public void reportSearch() {
     Map<String, Object> params = new LinkedHashMap<>();
-    params.putAll(buildCommonParams());
-    params.put("action", "function");
-    params.put("functionName", "search");
-    MetricSender.put("metric_key_m2",
-        FeatureFlags.getInstance().getMetricPrefix() + "_function", params);
+    try {
+      params.putAll(buildCommonParams());
+      params.put("action", "function");
+      params.put("functionName", "search");
+      MetricSender.put("metric_key_m2",
+          FeatureFlags.getInstance().getMetricPrefix() + "_function", params);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Search report dropped", e);
+    }
   }
 
   public void reportSubscribe(String channelId, String programName) {
     Map<String, Object> params = new LinkedHashMap<>();
-    params.putAll(buildCommonParams());
-    params.put("action", "function");
-    // 频道编号
-    params.put("channelID", channelId);
-    // 节目名称
-    params.put("programName", programName);
-    params.put("functionName", "subscribe");
-    MetricSender.put("metric_key_m2",
-        FeatureFlags.getInstance().getMetricPrefix() + "_function", params);
+    try {
+      params.putAll(buildCommonParams());
+      params.put("action", "function");
+      // 频道编号
+      params.put("channelID", channelId);
+      // 节目名称
+      params.put("programName", programName);
+      params.put("functionName", "subscribe");
+      MetricSender.put("metric_key_m2",
+          FeatureFlags.getInstance().getMetricPrefix() + "_function", params);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Subscribe report dropped, channelID=" + channelId
+          + ", programName=" + programName, e);
+    }
   }
 }
